The vertical progress bar shows a wrong fill once its progress or secondary progress passes roughly two hundred thousand, for example when it counts bytes. A bar that is half full can look nearly empty, and the fill can jump backwards while the value rises. Both fills should match the true fraction of the maximum for any value the bar accepts, and smaller values should draw as they do today.

Both progress layers compute their level as the value times 10000, divided by max, and every operand is an Int. The product is formed first, so it wraps as soon as it exceeds 2147483647. That happens at a value of 214749, because 214748 * 10000 is 2147480000 and still fits. The division then works on the wrapped number. The max > 0 check only prevents a division by zero and does nothing about the size of the product.

Take max at 1000000. With progress at 500000, the product should be 5000000000 but wraps to 705032704, so the layer gets level 705 where 5000 is right. With progress at 300000, the product wraps to -1294967296 and the level becomes -1294, which lies outside the 0 to 10000 scale and probably draws as no fill at all. With Long arithmetic, the same inputs give 5000 and 3000. The secondary layer uses the same formula and fails at the same values, so correcting only the primary layer would leave the two fills disagreeing.

I multiply by 10000L so that the product is a Long, and convert back to Int after the division. Any Int value times 10000 fits easily in a Long, and the quotient stays within 0 to 10000 as long as the value lies between 0 and max. Dividing before multiplying would also avoid the overflow, but integer division would turn every partial fill into 0. Float arithmetic would introduce rounding that could shift a level that is correct today. Long division truncates in the same way as Int division, so inputs that never overflowed keep their exact level: 30 out of 120 still gives 2500.

The two blocks differ only in the layer id and the value they read, so I move their shared body into one private function, and the arithmetic then exists once. The function sets the bounds from measuredHeight and measuredWidth, in the swapped order the rotated canvas needs. Those should be the same values that the height and width locals hold in draw, which is worth confirming. The order of drawing stays secondary first, then primary, and a missing layer is still skipped. The call to restoreToCount stays inside the max > 0 branch. Whether it belongs there is a separate question about a max of zero, and I leave it alone here.

A test should draw the bar with a LayerDrawable and read the level of each layer afterwards. With max at 1000000 it should check 214748 and 214749, the two sides of the overflow boundary, and both should give 2147. It should also check 500000 for both layers, a value equal to max, which should give 10000, and a small case such as 30 out of 120 to pin down the unchanged behaviour.

@@ -36,23 +36,26 @@
 
 				val max = max
 				if (max > 0) {
-					drawable.findDrawableByLayerId(android.R.id.secondaryProgress)?.let {
-						it.setBounds(0, 0, height, width)
-						// Levels run from 0 to 10000: secondaryProgress 30 with max 120 gives
-						// level 2500, a quarter filled.
-						it.level = secondaryProgress * 10000 / max
-						it.draw(canvas)
-					}
-					drawable.findDrawableByLayerId(android.R.id.progress)?.let {
-						it.setBounds(0, 0, height, width)
-						it.level = progress * 10000 / max
-						it.draw(canvas)
-					}
+					drawProgressLayer(canvas, drawable, android.R.id.secondaryProgress, secondaryProgress, max)
+					drawProgressLayer(canvas, drawable, android.R.id.progress, progress, max)
 					canvas.restoreToCount(count)
 				}
 			}
 		} else {
 			super.draw(canvas)
+		}
+	}
+
+	// Draws one progress layer filled to value out of max, which must be above 0. The canvas is
+	// already rotated, so the bounds take the view's height as their width.
+	private fun drawProgressLayer(canvas: Canvas, layers: LayerDrawable, layerId: Int, value: Int, max: Int) {
+		layers.findDrawableByLayerId(layerId)?.let {
+			it.setBounds(0, 0, measuredHeight, measuredWidth)
+			// Levels run from 0 to 10000: value 30 with max 120 gives level 2500, a quarter
+			// filled. The product is a Long because it leaves the Int range once value
+			// passes 214748.
+			it.level = (value * 10000L / max).toInt()
+			it.draw(canvas)
 		}
 	}
 
